When this sales-return screen is recreated, for example after rotation or after Android reclaims it in the background, everything entered so far is lost. The items already put on the return order, the refund total, the entered count and the item in the form all disappear. The screen also asks for the return order again. If the user had the choice list open, picking a row there afterwards fills nothing.

A recreated screen should come back showing the same return order, items, totals and current item, and it should not ask for a new return order. Picking from an open choice list should still work.

Today onCreate always starts from nothing. It takes a fresh mTimeFlag from the clock, builds the list callback and sends the return-list request with the token, the authorisation code and mOrderCode. By its own field comment, mReturnCode stays null until that list result arrives. Nothing in the activity overrides onSaveInstanceState, so when the system recreates the activity, every field describing the return in progress goes back to its initial value. That covers mReturnCode, mRemark, mReturnList, mCurrentListBean and the last lookup result.

The views do not cover this either. EditTexts restore their own text, but the TextViews that carry state, such as tv_money, tv_num, tv_code, tv_xiao_tui_code and tv_remark, do not keep text across recreation by default. After a rotation the user sees the layout's default labels, and the local mirror of the return order is empty. The preview and submit buttons both refuse to act on an empty list. So with items still on the server-side order, the user can no longer review or submit them from this screen.

A concrete case: the user saves two items with quantities 2 and 3, so the entered count reads "已录数量：5". Then the device rotates. With the present lines the new instance has an empty mReturnList, and it sends the list request again with a new mTimeFlag. Tapping submit shows "请选择商品". With the new lines the saved state carries the return code, the two items, the money text and "已录数量：5". No list request is sent. Tapping submit builds refund_list with two entries whose rjqty values are 2 and 3.

The choice list has a related gap. When a lookup returns several rows, ListActivity is opened, and the picked position comes back through onActivityResult with request code 102. That branch maps the position through scanReturnBean.data. If the activity was recreated while ListActivity was in front, scanReturnBean is null and the pick is silently ignored. I keep a separate copy of the lookup items, mScanChoices, taken when the scan result arrives. That copy is what I save, and it is what the 102 branch indexes. scanReturnBean itself stays assigned as before, because it is a package-visible field that other code may read. Its element type must be LiuGongReturnGoodInfo or a subtype, since fillGoodInfo is called with data.get(...), so copying into an ArrayList<LiuGongReturnGoodInfo> type-checks.

What goes into the bundle: the return code, the remark, the time flag, the return list, the current item, the choice items, and the texts of tv_money and tv_num. The lists go in as ArrayList copies through putSerializable. LiuGongReturnGoodInfo is probably Serializable already, because the preview screen hands the list back through getSerializableExtra and casts it to List<LiuGongReturnGoodInfo>. The current item goes in as a one-element ArrayList rather than directly. That compiles whether or not the class declares Serializable, and the list path is already proven by the preview exchange. If the class turns out not to be Serializable at runtime, the preview exchange would fail the same way, so I am not adding a new kind of risk.

For money and count, I save the displayed text instead of recomputing it. The count could be summed from qty, the way the preview branch does, but the money is a server total with no local formula. Saving both texts keeps them exactly as the server last reported. It also avoids inventing a second way to compute either figure.

The decision that matters most is whether to re-send the list request. Each request asks the server to open a return order for the receipt. If the screen already holds a return code and items attached to it, asking again risks replacing mReturnCode with a different order. The restored items would then be submitted against the wrong code. So restoreState reports whether a non-empty return code came back, and the request is only sent when it did not. If the activity was recreated before the first list result arrived, nothing is restored for the order, and the screen behaves exactly as it does today: new flag, new request.

The time flag needs care. List and add results are accepted only when their timeFlag equals mTimeFlag. An add request sent just before rotation carries the old instance's flag. With a fresh flag its result would be dropped, and the local list would miss an item the server has. When the order is restored, I also restore the old flag before any callback copies it. That lets results from requests the previous instance sent still land on the new one. I only do this together with the order. Restoring the flag without the order would mean a new list request and the old in-flight one sharing a flag, and both results would be accepted. That is a behaviour change I do not want. The comment on mTimeFlag has to be mended, because it currently says the flag is simply the creation time. The comment on mReturnCode also needs mending, since it can now be supplied by restored state as well as by the list result.

Ordering inside onCreate matters. restoreState must run after the intent extras are read and before the three callbacks copy mTimeFlag. The view work must run after init(), because init() rewrites the shared layout's labels. restoreScreen therefore runs after init(). It rewrites tv_code, tv_xiao_tui_code and tv_remark with the same prefixes the list handler uses; an empty remark gives "备注：", which matches the handler's empty case. It also puts back the money and count texts, and calls fillGoodInfo with the restored item when there is one. fillGoodInfo installs the quantity filter for that item's refund_qty and focuses the quantity box. The framework's own view-state restoration runs later and puts the typed quantity back into et_number.

I considered restoring everything inside an onRestoreInstanceState override. But the request-or-not decision has to be made in onCreate, before the request would go out. Splitting the state between two lifecycle methods would make the ordering harder to follow. Reading the bundle in onCreate keeps it in one place. onActivityResult for the choice list runs after onCreate on a recreated activity, so mScanChoices is already in place when the picked position arrives.

Edge cases: a null bundle on first launch restores nothing and sends the request as today. A bundle with a null or empty return code still restores the choice items and the current item, because those are useful on their own. The save button will still say "未生成销退单" until the list result supplies a code, which matches current behaviour. A saved current item is shown only when present, so a screen that had just been cleared by an add result stays cleared. An empty lookup result now sets mScanChoices to an empty list, and the 102 branch then ignores the position, just as it did when scanReturnBean.data was empty.

A test should pin down a few things. Recreating the activity after a list result and two adds must keep two entries in the submit JSON with their quantities, and must not send a second list request. Recreating it before any list result must send one. Choosing position 1 from a three-row lookup after recreation must fill the second item. A position equal to the stored size must still be ignored.

@@ -160,6 +160,15 @@
     private boolean canclePermission = false;
 
     private static final String TAG = "LiuGongXiaoTuiActivity";
+    // Keys of the state saved when the screen may be recreated
+    private static final String STATE_TIME_FLAG = "state_time_flag";
+    private static final String STATE_RETURN_CODE = "state_return_code";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_RETURN_LIST = "state_return_list";
+    private static final String STATE_CURRENT_GOOD = "state_current_good";
+    private static final String STATE_SCAN_CHOICES = "state_scan_choices";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NUM = "state_num";
     public NBSTraceUnit _nbs_trace;
     private ScanDecode scanDecode;
     private Context context;
@@ -171,7 +180,8 @@
      */
     private String mOrderCode;
     /**
-     * Return order code taken from the list result. It stays null until that result arrives, which
+     * Return order code taken from the list result, or restored from the saved state when the
+     * screen is recreated. It stays null until one of the two supplies it, which
      * doConfirmSaleGoods checks before saving any item.
      */
     private String mReturnCode;
@@ -191,15 +201,21 @@
     private LiuGongXiaoTuiConfirmCallBack mLiuGongXiaoTuiConfirmCallBack;
     private String mRemark = "";//备注
     /**
-     * Creation time in milliseconds, copied into each callback's timeFalg. Handlers that compare
-     * it drop results whose timeFlag belongs to another instance of this screen.
+     * Creation time in milliseconds, copied into each callback's timeFalg. A screen recreated with
+     * a restored return order keeps the flag of the instance it replaces, so results of requests
+     * that instance sent still arrive; handlers that compare it drop results whose timeFlag
+     * belongs to any other instance of this screen.
      */
     private long mTimeFlag;
     /**
-     * Last lookup result, kept so that a row picked by position in the choice list can be mapped
-     * back to its item.
+     * Last lookup result as posted by the lookup callback.
      */
     LiuGongXiaoTuiScanResult scanReturnBean;
+    /**
+     * Items of the last lookup, kept so that a row picked by position in the choice list can be
+     * mapped back to its item, also after the screen has been recreated while the list was open.
+     */
+    private List<LiuGongReturnGoodInfo> mScanChoices;
     private BroadcastReceiver mScanDataReceiver;
     private boolean fromMaiChang = false;//是否来自于卖场
 
@@ -231,14 +247,23 @@
         mOrderCode = getIntent().getStringExtra("code");
         mOrderuuid = getIntent().getStringExtra("uuid");
         fromMaiChang = getIntent().getBooleanExtra("fromMaiChang", false);
+        // Restored before any callback copies mTimeFlag, since a restored order also brings back
+        // the flag of the instance being replaced.
+        boolean restoredOrder = restoreState(savedInstanceState);
         mLiuGongXiaoTuiListCallBack = new LiuGongXiaoTuiListCallBack(this);
         mLiuGongXiaoTuiListCallBack.timeFalg = mTimeFlag;
-        // Sent at once with the stored token, authorisation code and receipt code; its result
-        // supplies mReturnCode and the remark.
-        mLiuGongXiaoTuiListCallBack.sendHttpRequest(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), mOrderCode);
+        // Sent with the stored token, authorisation code and receipt code only when no return
+        // order was restored; its result supplies mReturnCode and the remark. A restored order is
+        // kept as it is, so recreating the screen does not ask for another one.
+        if (!restoredOrder) {
+            mLiuGongXiaoTuiListCallBack.sendHttpRequest(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), mOrderCode);
+        }
         mLiuGongAddReturnGoodCallBack = new LiuGongAddReturnGoodCallBack(this);
         mLiuGongAddReturnGoodCallBack.timeFalg = mTimeFlag;
         init();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState, restoredOrder);
+        }
         mLiuGongXiaoTuiConfirmCallBack = new LiuGongXiaoTuiConfirmCallBack(this);
         mLiuGongXiaoTuiConfirmCallBack.timeFalg = mTimeFlag;
 
@@ -500,8 +525,8 @@
                 // result. For example, position 2 with three results fills the third item, and
                 // position 3 is ignored.
                 int index = data.getIntExtra("position", 0);
-                if (scanReturnBean != null && scanReturnBean.data != null && scanReturnBean.data.size() > index) {
-                    fillGoodInfo(scanReturnBean.data.get(index));
+                if (mScanChoices != null && mScanChoices.size() > index) {
+                    fillGoodInfo(mScanChoices.get(index));
                 }
             }
         } else if (requestCode == LiuGongXiaoTuiPreActivity.PRE_RESULT_CODE) {
@@ -583,6 +608,9 @@
             roundCornerDialog_loading.dismiss();
         }
         scanReturnBean = result;
+        // A copy of the items is kept so that a pick from the choice list survives recreation.
+        mScanChoices = (result != null && result.data != null)
+                ? new ArrayList<LiuGongReturnGoodInfo>(result.data) : null;
         //只有1条时直接填充，多条时选择
         if (result != null && result.data != null && scanReturnBean.data.size() > 0) {
             if (scanReturnBean.data.size() == 1) {
@@ -717,6 +745,87 @@
         C5BroadcastReceiver.unRegisterReceiver(mScanDataReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The return order, its items and totals, the item in the form and the last lookup items
+        // are kept, so a recreated screen continues the same return.
+        outState.putLong(STATE_TIME_FLAG, mTimeFlag);
+        outState.putString(STATE_RETURN_CODE, mReturnCode);
+        outState.putString(STATE_REMARK, mRemark);
+        ArrayList<LiuGongReturnGoodInfo> returnList = new ArrayList<>(mReturnList);
+        outState.putSerializable(STATE_RETURN_LIST, returnList);
+        if (mCurrentListBean != null) {
+            // 当前商品放入单元素列表保存
+            ArrayList<LiuGongReturnGoodInfo> current = new ArrayList<>();
+            current.add(mCurrentListBean);
+            outState.putSerializable(STATE_CURRENT_GOOD, current);
+        }
+        if (mScanChoices != null) {
+            ArrayList<LiuGongReturnGoodInfo> choices = new ArrayList<>(mScanChoices);
+            outState.putSerializable(STATE_SCAN_CHOICES, choices);
+        }
+        outState.putString(STATE_MONEY, tv_money.getText().toString());
+        outState.putString(STATE_NUM, tv_num.getText().toString());
+    }
+
+    /**
+     * 恢复保存的销退状态，返回是否恢复了销退单
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The lookup items and the current item come back on their own. The order code, remark,
+        // item list and time flag come back only together, when a non-empty code was saved.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<LiuGongReturnGoodInfo> choices = (List<LiuGongReturnGoodInfo>) savedInstanceState.getSerializable(STATE_SCAN_CHOICES);
+        if (choices != null) {
+            mScanChoices = choices;
+        }
+        List<LiuGongReturnGoodInfo> current = (List<LiuGongReturnGoodInfo>) savedInstanceState.getSerializable(STATE_CURRENT_GOOD);
+        if (current != null && current.size() > 0) {
+            mCurrentListBean = current.get(0);
+        }
+        String returnCode = savedInstanceState.getString(STATE_RETURN_CODE);
+        if (StringUtils.checkIsNull(returnCode)) {
+            return false;
+        }
+        mReturnCode = returnCode;
+        mTimeFlag = savedInstanceState.getLong(STATE_TIME_FLAG, mTimeFlag);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        mRemark = remark != null ? remark : "";
+        List<LiuGongReturnGoodInfo> returnList = (List<LiuGongReturnGoodInfo>) savedInstanceState.getSerializable(STATE_RETURN_LIST);
+        mReturnList.clear();
+        if (returnList != null) {
+            mReturnList.addAll(returnList);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复界面显示
+     */
+    private void restoreScreen(Bundle savedInstanceState, boolean restoredOrder) {
+        // Runs after init(), so the restored texts replace the shared layout's labels. The order
+        // labels use the same prefixes as the list result handler.
+        if (restoredOrder) {
+            tv_code.setText("销售小票号：" + mOrderCode);
+            tv_xiao_tui_code.setText("当前销退单号：" + mReturnCode);
+            tv_remark.setText("备注：" + mRemark);
+            String money = savedInstanceState.getString(STATE_MONEY);
+            if (money != null) {
+                tv_money.setText(money);
+            }
+            String num = savedInstanceState.getString(STATE_NUM);
+            if (num != null) {
+                tv_num.setText(num);
+            }
+        }
+        if (mCurrentListBean != null) {
+            fillGoodInfo(mCurrentListBean);
+        }
+    }
+
     /**
      * 选中搜索框中的内容
      */
